A seed material carries its allowed picklings, two optional preselected picklings and a locked flag for each, but nothing states what a locked flag means. Every caller has to combine the flag, the preselection and the list itself, and can easily replace a locked pickling by mistake. For each of the two picklings, callers should be able to ask a seed material which picklings can be chosen, and to get a seed material with a new choice applied. A locked pickling must stay as it is. The JSON and the parcel layout must not change.

SeedMaterial is a pure value holder today. picklingOne and picklingTwo are plain nullable properties, and picklingOneLocked and picklingTwoLocked are plain booleans next to them. The class does not connect a flag to the pickling it belongs to, so a lock is only a value that a caller may or may not remember to read. Since this is a data class, the obvious way to record a user's choice is copy(picklingOne = ...), and copy() ignores the flag completely.

Take a seed material with the allowed picklings A and B, picklingOne = A and picklingOneLocked = true. Today copy(picklingOne = B) gives an object that holds B and still claims to be locked, which contradicts the data that came in. With the new function, withPicklingOne(B) returns the same instance, so A stays. In the same object, let picklingTwo be null and picklingTwoLocked be false. Then withPicklingTwo(B) returns a copy with B as the second pickling, and A is still the first.

The other half of the need is to know what to offer before a choice is made. For that object, picklingOneChoices() gives a list with only A, because the lock leaves nothing else, and picklingTwoChoices() gives A and B. Both functions delegate to one private helper, choices, in the companion object. That way the rule is written once, and the two picklings cannot drift apart. The helper needs no instance state, because it receives the allowed list, the preselection and the flag as arguments.

Two edge cases need a decision. The first is a flag that is true while the preselected pickling is null. I read that as locked to no pickling, so listOfNotNull(preselected) gives an empty list, and the matching with function keeps the null. Offering the whole list there would contradict the lock. The second is a null list of allowed picklings, which the header comment deliberately keeps distinct from an empty list when parceling. For choosing, the two mean the same thing, so orEmpty() returns an empty list and callers get a non-null result. The picklings property itself is not touched, so the distinction survives where it matters.

I considered having the with functions reject a pickling that is not among the allowed ones. That check would depend on how Pickling compares for equality. If it compares by identity, an object that has been through a parcel would no longer match its own list, and valid choices would be refused. That still has to be checked in Pickling, so I leave the choice unchecked and say so in the KDoc. For the same reason, an unlocked preselection that is missing from the allowed list is not added to the choices.

The choices are functions and not stored properties. Gson works on fields, so a property with a backing field would become part of the JSON, and it could also go stale after copy(). A function computes the answer from the current values and adds nothing to either format. The constructor keeps its parameters, their order and their defaults, and the @SerializedName values stay as they are. ShopProduct, which passes its seed material through writeToParcel and SeedMaterial.CREATOR.createFromParcel, therefore gets what it gets today.

The with functions accept null, because the preselections are optional and a user may want to drop an unlocked one. They return this when the pickling is locked instead of throwing. A caller can then apply a choice without testing the flag first, and the result is always a usable seed material. copy() remains available and still bypasses the lock, as any data class allows, so the class KDoc should point to the new functions as the way to replace a preselection.

A test should pin down both picklings separately, since mixing up one and two is the likeliest slip. For each, it should cover locked with a pickling, locked with null, unlocked with a list, and unlocked with a null list. It should also check that a with function on a locked pickling returns the same instance, that on an unlocked one it changes only its own pickling, and that null clears an unlocked preselection.

@@ -4,6 +4,9 @@
  * JSON. Parceling flattens it into a stream that CREATOR reads back in the same order. Each
  * nullable nested value is preceded by an int marker, 0 for null and 1 for present, so a null list
  * and an empty list stay distinct.
+ *
+ * The picklings that can be chosen are worked out from these values on request. They are part of
+ * neither the JSON nor the parcel.
  */
 package dk.brarono.dlg.backend.entities.new_products
 
@@ -14,6 +17,9 @@
 
 /**
  * A given product seed type and available picklings
+ *
+ * [picklingOne] and [picklingTwo] are preselected. Use [withPicklingOne] and [withPicklingTwo] to
+ * replace them, since these leave a locked pickling as it is.
  */
 data class SeedMaterial(
         @SerializedName("Type") val type: String? = null,
@@ -25,6 +31,34 @@
         @SerializedName("Pickling1") val picklingOne: Pickling? = null,
         @SerializedName("Pickling2") val picklingTwo: Pickling? = null
 ) : Parcelable {
+    /**
+     * The picklings that can be chosen as the first one: only the preselected pickling when it is
+     * locked, otherwise all allowed picklings.
+     */
+    fun picklingOneChoices(): List<Pickling> =
+            choices(picklings, picklingOne, picklingOneLocked)
+
+    /**
+     * The picklings that can be chosen as the second one, by the same rule as for the first.
+     */
+    fun picklingTwoChoices(): List<Pickling> =
+            choices(picklings, picklingTwo, picklingTwoLocked)
+
+    /**
+     * Returns this seed material with [pickling] as the first one, or with none if it is null.
+     * When the first pickling is locked, the result is this instance. Whether [pickling] is among
+     * the allowed picklings is not checked.
+     */
+    fun withPicklingOne(pickling: Pickling?): SeedMaterial =
+            if (picklingOneLocked) this else copy(picklingOne = pickling)
+
+    /**
+     * Returns this seed material with [pickling] as the second one, by the same rules as
+     * [withPicklingOne].
+     */
+    fun withPicklingTwo(pickling: Pickling?): SeedMaterial =
+            if (picklingTwoLocked) this else copy(picklingTwo = pickling)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,6 +101,16 @@
     }
 
     companion object {
+        /**
+         * The choices for one of the two picklings. Locked without a preselected pickling means
+         * that there is nothing to choose, and a null list of allowed picklings counts as empty.
+         */
+        private fun choices(
+                allowed: List<Pickling>?,
+                preselected: Pickling?,
+                locked: Boolean
+        ): List<Pickling> = if (locked) listOfNotNull(preselected) else allowed.orEmpty()
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<SeedMaterial> = object : Parcelable.Creator<SeedMaterial> {
